The regular assessment bar and the "develop yourself" bar are meant to differ in one thing only: the score at which the bar turns green. Today each has its own full copy of the percentage scaling, the red and squash rules and the choice of drawables, so any adjustment to how a bar looks has to be made twice, and the two can quietly drift apart. We want that behaviour held in one place, with each view stating only its own green cutoff. Colours, progress, returned levels and the existing calls must all stay exactly as they are.

The develop yourself method carries a complete bar-painting routine: it scales the score to a percentage, picks one of three bands, sets a vertical or horizontal drawable for the band, sets the progress and returns the level. Its own comments admit that this is borrowed behaviour. One says the scaling is the same as in setChartBar, and the next says that only the green cutoff differs. When a comment has to promise that two blocks match, nothing in the code actually holds them together.

The real difference is one comparison. In setChartBar the squash condition is a score above 2.0 and at most 3.0; in setChartBarForDevelopYourself it is above 2.0 and strictly below 4.0. The red test, at most 2.0, is identical, and so is the expression that multiplies by 100.0, divides by 4.0 and casts to int. If someone alters the scale or swaps a drawable in one place and forgets the other, bars that should look alike will disagree.

That matters because the two kinds of bar are shown together. AssessmentChartView fills the market, advise and manage bars through setChartBar and the develop bar through the other method, all with the vertical flag on. AssessmentLearnFragment calls both with the flag off and keeps the returned status. A drift would therefore probably show up as one odd bar among its neighbours, which is easy to miss in review. Both public signatures have to survive untouched.

I keep the body that already sits in setChartBar and make it the private updateChartBar, with the two public methods as thin entries to it. Moving only the drawable selection into a helper is the other obvious route, but it would leave the scaling and the red rule written twice. Collapsing everything into one public method with an extra argument would push the cutoff decision out to the screens, which should not need to know it.

The delicate part is how the cutoff travels. A numeric limit looks natural, but the two rules do not treat their boundary alike: 3.0 belongs to squash in the regular view, while 4.0 belongs to green in the develop view. A single number would need a second flag for inclusiveness, or a fudge such as 3.99. So each entry evaluates its own comparison, <= 3.0 or < 4.0, and passes the answer as isBelowGreen. The exact operators stay visible next to the view they belong to.

A score of 3.5 shows the difference that has to survive. The scaling gives 87 in both methods. At present setChartBar finds 3.5 <= 3.0 false and goes past the squash branch to green, while the develop method finds 3.5 < 4.0 true and returns 1. Afterwards setChartBar passes false for isBelowGreen and again passes over squash, and the develop entry passes true and gets 1 from the shared branch. The progress is still 87, now from a single expression.

The boundary values behave the same way. At exactly 3.0 setChartBar passes true, so the bar stays squash with progress 75. At exactly 4.0 the develop entry passes false and the bar is green with progress 100. A score of 2.0 or less makes isBelowGreen true in both entries, yet the red test runs first in the shared method, so the flag cannot turn a red bar squash. I spell that out in the parameter description, since the name alone might suggest otherwise.

I also keep the > 2.0 check in the squash condition, although it looks redundant after the red test. For ordinary numbers it is, but if the score were ever not a number, both present methods would fail the red and squash tests and fall through to the last branch. Phrasing the flag as below green, and leaving that check in place, preserves this result. It is an odd outcome, but changing it is a separate decision. The band comment has to change too, because a fixed limit of 3 is no longer true of shared code.

A test should pin the returned level and the progress for both entries at 2.0, 2.5, 3.0, 3.5 and 4.0. The scores 3.5 and 3.0 matter most: the first must separate the two views, and the second must not be green in either. Checking both settings of the vertical flag would guard against the last two boolean arguments being swapped in a call, a mistake the compiler would accept. Since ProgressBar and its resources come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -12,7 +12,7 @@
 public class AssessmentProgressUtil {
 
     /**
-     * set chartbar for the assessment
+     * set chartbar for the assessment; any score above 3 counts as green
      *
      * @param chartbar bar to update
      * @param section section whose success area score is shown
@@ -21,18 +21,36 @@
      */
     public static int setChartBar(ProgressBar chartbar, UserAssessmentSection section,
             boolean mIsAssessmentAnalysisTab) {
+        // The cutoff itself is not green: exactly 3.0 stays squash.
+        return updateChartBar(chartbar, section, section.getSuccessAreaScore() <= 3.0,
+                mIsAssessmentAnalysisTab);
+    }
+
+    /**
+     * set drawable and progress of a bar; the views share this and differ only in where green
+     * starts
+     *
+     * @param chartbar bar to update
+     * @param section section whose success area score is shown
+     * @param isBelowGreen whether the score is too low to be green in the calling view; scores up
+     *         to 2 are red whatever is passed here
+     * @param mIsAssessmentAnalysisTab whether to use the vertical drawables
+     * @return bar level: 0 red, 1 squash, 2 green
+     */
+    private static int updateChartBar(ProgressBar chartbar, UserAssessmentSection section,
+            boolean isBelowGreen, boolean mIsAssessmentAnalysisTab) {
         int barlevel = 0;
         // Scores run 0 to 4 and become a percentage with the fraction dropped: 2.5 gives 62 and 4
         // gives 100. This assumes the bar's max is 100.
         int progressValue = (int) ((section.getSuccessAreaScore() * 100.0) / 4.0);
-        // Bands: up to 2 is red, above 2 through 3 is squash, above 3 is green, so exactly 3.0
-        // stays squash.
+        // Bands: up to 2 is red in every view, above 2 is squash as long as the calling view does
+        // not count the score as green.
         if (section.getSuccessAreaScore() <= 2.0) {
             barlevel = 0;
             chartbar.setProgressDrawable(chartbar.getContext().getResources().getDrawable(
                     (mIsAssessmentAnalysisTab) ? R.drawable.widget_progress_vert_red
                             : R.drawable.widget_progress_red));
-        } else if (section.getSuccessAreaScore() > 2.0 && section.getSuccessAreaScore() <= 3.0) {
+        } else if (section.getSuccessAreaScore() > 2.0 && isBelowGreen) {
             barlevel = 1;
             chartbar.setProgressDrawable(chartbar.getContext().getResources().getDrawable(
                     (mIsAssessmentAnalysisTab) ? R.drawable.widget_progress_vert_squash
@@ -58,28 +76,9 @@
      */
     public static int setChartBarForDevelopYourself(ProgressBar chartbar,
             UserAssessmentSection section, boolean mIsAssessmentAnalysisTab) {
-        int barlevel = 0;
-        // Same 0 to 4 percent scaling as setChartBar, so 3.5 gives 87.
-        int progressValue = (int) ((section.getSuccessAreaScore() * 100.0) / 4.0);
-        // Only the green cutoff differs from setChartBar: squash covers above 2 up to just below
-        // 4, so 3.5 is squash here but green there, and only 4 or more is green.
-        if (section.getSuccessAreaScore() <= 2.0) {
-            barlevel = 0;
-            chartbar.setProgressDrawable(chartbar.getContext().getResources().getDrawable(
-                    (mIsAssessmentAnalysisTab) ? R.drawable.widget_progress_vert_red
-                            : R.drawable.widget_progress_red));
-        } else if (section.getSuccessAreaScore() > 2.0 && section.getSuccessAreaScore() < 4.0) {
-            barlevel = 1;
-            chartbar.setProgressDrawable(chartbar.getContext().getResources().getDrawable(
-                    (mIsAssessmentAnalysisTab) ? R.drawable.widget_progress_vert_squash
-                            : R.drawable.widget_progress_squash));
-        } else {
-            barlevel = 2;
-            chartbar.setProgressDrawable(chartbar.getContext().getResources().getDrawable(
-                    (mIsAssessmentAnalysisTab) ? R.drawable.widget_progress_vert_green
-                            : R.drawable.widget_progress_green));
-        }
-        chartbar.setProgress(progressValue);
-        return barlevel;
+        // The cutoff itself is green here: 3.5 is squash in this view but green in setChartBar,
+        // and only 4 or more is green.
+        return updateChartBar(chartbar, section, section.getSuccessAreaScore() < 4.0,
+                mIsAssessmentAnalysisTab);
     }
 }
